Folding contact-level actions back into each participant's trackers is the part of the aggregation that most needs reading and checking. Today it sits inside the second pass of the aggregator as loops nested five deep, interleaved with the freezing of contact holders. Within it, the section-count and widget-count updates are written out twice, almost line for line. I want this fold pulled out of the participant loop into its own steps so it can be read, reviewed and tested on its own. The summaries produced must stay exactly as they are today.

The second pass of apply does three things for every participant. It freezes the nested field-type-to-contact-id holders into fieldMapResult. It then walks every ActionHelper in that frozen map and merges each action entry into the participant's EnumMap of SectionTracker objects. Finally it freezes participant.counts into the summary pair. The middle step is the long one. It is a while over fieldMapResult.frozenValues(), a for over each map's ActionHelper values, and a while over each helper's delegate entries. Inside those sit a lazy tracker creation, the minimum-duration rule, and two more while loops that push section and widget ids through SectionTracker.addToCount.

The trouble is structural, not behavioural. The step that decides what a participant's counts mean sits at the fifth level of nesting inside a method that also groups documents and builds the result map. The two innermost loops differ only in the source map they read (entries or counts on the contact-level ParticipantEventHolder) and the target map they write (sectionIds or widgetIds on the tracker). Someone checking that widget counts are handled like section counts has to compare two eight-line blocks by eye. Nothing in the present shape lets the fold be exercised without building a whole list of InteractionsDocument objects and running the full apply.

I want to split the fold along the lines it already has. The first step, mergeContactActions, takes the participant holder and the frozen field map. It iterates the field maps and their ActionHelper values, finds or creates the SectionTracker for each action key, and hands the pair to a second step. The second step, mergeAction, applies the minimum-duration rule to tracker.proto and then merges the two count maps. The third step, addCounts, is one loop that feeds each id and count from a RegularFrozenMap into SectionTracker.addToCount against a given totals map. mergeAction calls it twice, once for sectionIds with action.entries and once for widgetIds with action.counts. In apply the whole block shrinks to one call placed right after fieldMapResult is built. The existing comment that participant.counts is frozen only after the merge stays directly below that call, so it remains accurate.

I considered going further and pulling the freezing of contact holders and the first-pass email and phone collection out as well. Each of those would move another fifteen or so lines. Neither has the duplication or the depth that the fold has, and moving them would make this change much larger without making the part that matters any clearer. The freezing block reads fine where it is, because it builds exactly the value the next line needs. I also thought about keeping the fold inline and only factoring out the count loop. That would remove the duplication, but it would leave the tracker lookup and the duration rule buried in apply, which is most of what makes the pass hard to follow.

The new helpers are private static methods. They need nothing from the instance; the context and clock are used only at the top of apply. Keeping them static also makes it obvious that they depend only on their arguments. They keep the file's raw-type style and its explicit casts. I do not want this change to become a typing exercise, and the casts show which concrete holder shapes the code relies on.

The main thing to protect is evaluation order and where casts happen, because a behaviour-preserving change should not move a ClassCastException or a lookup to a different moment. In mergeContactActions I still read participant.counts and cast it to EnumMap inside the innermost loop, once per action entry, as the present lines do. A participant whose field map holds no actions therefore never triggers that cast. The new tracker is still put under the action key cast to InteractionType, and it is still anchored at participant.anchor cast to EpochInstant. In addCounts the totals map is passed in as a plain Object and cast to HashMap per entry, inside the loop. An empty count map never touches the cast, just as the present code reads tracker.sectionIds and tracker.widgetIds only once it has an entry to add.

The duration rule moves across unchanged. If tracker.proto is null, the contact-level anchor is taken. Otherwise it replaces proto only when compareDuration against the current proto is negative. The existing comment with the 300, 500 and 700 ms illustration travels with it and stays true. Ties keep the earlier value, because the comparison is strictly less than zero. The order of the two count merges also stays the same: section counts from action.entries first, then widget counts from action.counts, each after the duration check.

Here is a concrete case. Say a participant has one contact id whose frozen actions hold a single entry for some interaction type. That entry's holder has anchor 500 ms, a section map with id 7 mapped to 2, and an empty widget map, and the participant has no tracker for that type. Today the inline loop creates a SectionTracker at the participant's anchor. It sets proto to 500 ms, because proto is null, and calls addToCount for section 7 with 2. It adds no widget counts. With the split, mergeContactActions creates the same tracker under the same key. mergeAction sets proto to 500 ms. addCounts calls addToCount on sectionIds for 7 with 2, and the second addCounts call finds nothing to iterate. The frozen summary counts come out the same.

Now add a second contact id under the same participant, with the same action type at 300 ms and section 7 mapped to 3. Today, if that id is visited after the first, the existing tracker is found, 300 ms replaces 500 ms because the comparison is negative, and addToCount is called for 7 with 3 on top of the earlier call. Under the new lines the same lookup finds the same tracker, mergeAction makes the same replacement, and addCounts makes the same call. If the contacts are visited in the other order, 500 ms does not replace 300 ms in either version. The visiting order is governed by fieldMapResult, built just above and unchanged, so both versions see the same sequence.

Nothing else moves. The first pass, the grouping into a LinkedHashMap, the freezing of contact holders through EnumMapper.toFrozenMap and FrozenMap.copyOf, the ValuePair construction and the final InteractionSummary all stay as they are. The public surface of the class is untouched: the constructor, the context field and apply. No new imports are needed, because Iterator, Collection, EnumMap, HashMap and Map.Entry are already imported and used in the same way. The class comment still describes the second pass correctly, since it still freezes, folds and pairs in that order.

A test for this should pin down the cases the fold exists for. One is an action type that appears only at contact level and must produce a participant tracker anchored at the participant's instant. Another is two contact ids carrying the same action type, where the smaller duration must win and section and widget counts from both must reach the participant. A third is a participant with documents both with and without a contact id, where the participant-level counts recorded in the first pass must be kept and added to rather than replaced. Running such a test against the current apply and again after the split would show that the summaries match.

I expect the restructured pass to read as three short steps in apply: freeze, fold, pair. The rules live in small methods named after what they do. A later change to how widget counts are combined, or to the duration rule, then touches one place instead of a deeply nested block that mirrors itself.

@@ -109,50 +109,7 @@
             // Every action summary of every contact field is merged into the participant's
             // trackers, so the participant's counts also cover activity attached to its contact
             // ids.
-            Iterator fieldIterator = fieldMapResult.frozenValues().unmodifiableIterator();
-            while (fieldIterator.hasNext()) {
-                for (ActionHelper helper : (Collection<ActionHelper>) ((Map) fieldIterator.next()).values()) {
-                    Iterator actionIterator = ((FrozenMap) helper.delegate).entrySet().unmodifiableIterator();
-                    while (actionIterator.hasNext()) {
-                        Map.Entry actionEntry = (Map.Entry) actionIterator.next();
-                        Object trackersObject = participant.counts;
-                        Object key = actionEntry.getKey();
-                        EnumMap trackers = (EnumMap) trackersObject;
-                        SectionTracker tracker = (SectionTracker) trackers.get(key);
-                        // An action type seen only at contact level gets a new tracker anchored at
-                        // the participant's instant.
-                        if (tracker == null) {
-                            EpochInstant anchor = (EpochInstant) participant.anchor;
-                            tracker = new SectionTracker(anchor);
-                            trackers.put((InteractionType) actionEntry.getKey(), tracker);
-                        }
-                        ParticipantEventHolder helper2 = (ParticipantEventHolder) actionEntry.getValue();
-                        Object proto = tracker.proto;
-                        // Keeps the smallest duration. An empty slot takes the first value, and a
-                        // later one replaces it only when compareDuration is negative, e.g. 300 ms
-                        // replaces 500 ms but 700 ms does not.
-                        if (proto == null || ((MillisDuration) helper2.anchor).compareDuration((MillisDuration) proto) < 0) {
-                            tracker.proto = helper2.anchor;
-                        }
-                        Iterator sectionIterator = ((RegularFrozenMap) helper2.entries).entrySet().unmodifiableIterator();
-                        while (sectionIterator.hasNext()) {
-                            Map.Entry sectionEntry = (Map.Entry) sectionIterator.next();
-                            Object sectionIds = tracker.sectionIds;
-                            Long sectionKey = (Long) sectionEntry.getKey();
-                            Integer sectionCount = (Integer) sectionEntry.getValue();
-                            SectionTracker.addToCount((HashMap) sectionIds, sectionKey, sectionCount);
-                        }
-                        Iterator widgetIterator = ((RegularFrozenMap) helper2.counts).entrySet().unmodifiableIterator();
-                        while (widgetIterator.hasNext()) {
-                            Map.Entry widgetEntry = (Map.Entry) widgetIterator.next();
-                            Object widgetIds = tracker.widgetIds;
-                            Long widgetKey = (Long) widgetEntry.getKey();
-                            Integer widgetCount = (Integer) widgetEntry.getValue();
-                            SectionTracker.addToCount((HashMap) widgetIds, widgetKey, widgetCount);
-                        }
-                    }
-                }
-            }
+            mergeContactActions(participant, fieldMapResult);
             // Frozen only after the merge above, so the summary includes contact-level activity.
             FrozenMap summaryCounts = EnumMapper.toFrozenMap((Map) participant.counts);
             groupedEvents2.put(participantKey, new ValuePair((Object) summaryCounts, (Object) fieldMapResult, (char[]) null));
@@ -161,4 +118,52 @@
         Map frozen = MapUtils.freeze(groupedEvents2);
         return new InteractionSummary(instant, frozen);
     }
+
+    // Folds every action summary of every contact field into the participant's trackers. An
+    // action type seen only at contact level gets a new tracker anchored at the participant's
+    // instant.
+    private static void mergeContactActions(ParticipantEventHolder participant, FrozenMap fieldMapResult) {
+        Iterator fieldIterator = fieldMapResult.frozenValues().unmodifiableIterator();
+        while (fieldIterator.hasNext()) {
+            for (ActionHelper helper : (Collection<ActionHelper>) ((Map) fieldIterator.next()).values()) {
+                Iterator actionIterator = ((FrozenMap) helper.delegate).entrySet().unmodifiableIterator();
+                while (actionIterator.hasNext()) {
+                    Map.Entry actionEntry = (Map.Entry) actionIterator.next();
+                    Object key = actionEntry.getKey();
+                    EnumMap trackers = (EnumMap) participant.counts;
+                    SectionTracker tracker = (SectionTracker) trackers.get(key);
+                    if (tracker == null) {
+                        EpochInstant anchor = (EpochInstant) participant.anchor;
+                        tracker = new SectionTracker(anchor);
+                        trackers.put((InteractionType) key, tracker);
+                    }
+                    mergeAction(tracker, (ParticipantEventHolder) actionEntry.getValue());
+                }
+            }
+        }
+    }
+
+    // Folds one contact-level action summary into a participant tracker. Keeps the smallest
+    // duration. An empty slot takes the first value, and a later one replaces it only when
+    // compareDuration is negative, e.g. 300 ms replaces 500 ms but 700 ms does not. Section
+    // counts and then widget counts are added onto the tracker's running totals.
+    private static void mergeAction(SectionTracker tracker, ParticipantEventHolder action) {
+        Object proto = tracker.proto;
+        if (proto == null || ((MillisDuration) action.anchor).compareDuration((MillisDuration) proto) < 0) {
+            tracker.proto = action.anchor;
+        }
+        addCounts(tracker.sectionIds, (RegularFrozenMap) action.entries);
+        addCounts(tracker.widgetIds, (RegularFrozenMap) action.counts);
+    }
+
+    // Adds every id and count in counts onto totals through SectionTracker.addToCount.
+    private static void addCounts(Object totals, RegularFrozenMap counts) {
+        Iterator iterator = counts.entrySet().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Long id = (Long) entry.getKey();
+            Integer count = (Integer) entry.getValue();
+            SectionTracker.addToCount((HashMap) totals, id, count);
+        }
+    }
 }
